Tapping an `intent:` link in the reader never opens the app it describes. Even with that app installed, the user is told that the app is not installed, so publishers' "open in app" links are dead ends. Such a link should start the app it describes. If no app can take it, the reader should load the web fallback page named in the link's `browser_fallback_url` extra, provided it is an http or https address. The existing message should appear only when neither works. A malformed link, or an activity the system refuses to start, must not crash the reader. Other links keep working as now.

Every URL that does not stay in the WebView ends up in `openExternalUrl`, either from `shouldOverrideUrlLoading` or from `onPageStarted`. That method runs `Uri.parse` on the whole string and wraps the result in an `ACTION_VIEW` intent. This is right for something like `tel:123`, where the URL itself is the data another app registers for. It is wrong for an `intent:` link, where the URL is a serialized intent and the real scheme, package and extras sit in the fragment after `#Intent;`.

Take `intent:open#Intent;scheme=demo;end` on a device with an app that handles browsable `demo:` links. Today the intent's data has the scheme `intent`, because `Uri.parse` only splits the string and does not interpret the fragment. `resolveActivity` looks for an app that views `intent:` data, and ordinarily there is none. The user gets the `mz_sdk_app_not_installed` toast and the method returns false, although the right app is present.

The platform already has the decoder for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same example it produces an intent with the default action `ACTION_VIEW` and the data `demo:open`, which the installed app can match. I prefer that to picking the fragment apart by hand, since the format has typed extras, escaping and several optional fields that I would only half support.

I use the decoder only for URLs that start with `intent:`. It accepts other strings as well, but sending everything through it would make the path for ordinary links depend on its special cases, and nothing is wrong with that path. So `tel:123` still becomes a plain `ACTION_VIEW` intent with the data `tel:123`, the browsable category and the new-task flag, exactly as it does now.

The existing preparation of the intent stays and applies to both kinds. `CATEGORY_BROWSABLE` is added, and component and selector are set to null. On a freshly built view intent those two calls do nothing, but on a decoded one they matter: the link describes what it wants, and the platform picks a matching activity. A package named in the link is kept, so a link aimed at one particular app does not open in some other one.

Flags need a small adjustment. The present code calls `addFlags`, which is equivalent to setting them on a new intent because there are none yet. A decoded intent can bring its own launch flags. I therefore want `setFlags` with `FLAG_ACTIVITY_NEW_TASK` alone, so that the reader decides how the other app is launched. The new-task flag itself is still required, because `ReaderView` passes the application context to this client.

Decoding can fail. `parseUri` declares `URISyntaxException`, but a bad number in a typed extra or in the launch flags surfaces as a `NumberFormatException`, which is an `IllegalArgumentException`. A page author's typo must not bring down the reader, so both are caught. In that case the plain view intent is kept. It ordinarily resolves to nothing, so a malformed link ends in the same toast it gives today, with no extra null handling further along.

The second half of the need is the link whose app is missing. These links conventionally carry a `browser_fallback_url` string extra naming a web page to show instead. With that extra present and no app to take the intent, a toast saying the app is not installed throws away the alternative the publisher supplied. The reader is itself a web view, so the natural place for that page is the view in which the link was followed. That is why `openExternalUrl` has to receive the `WebView`, and both of its call sites must pass it.

I accept the fallback only if it is a network URL, checked with the same `URLUtil` helper and lower-casing already used for routing. Anything else counts as no fallback and leads to the toast. This also keeps the flow simple: a fallback that is itself another app link cannot send `openExternalUrl` straight into a second round. The extra is taken out of the intent before launch, since it is an instruction to whoever follows the link and not to the app being opened.

The error state needs care when the fallback loads. `onPageStarted` mentions that URLs given to `loadUrl` do not pass through `shouldOverrideUrlLoading`, and the fallback is loaded in just that way. If the attempt to load the `intent:` URL itself has already been recorded as a failure, `hasError` would outlive it and `ReaderView`, which asks `isError`, would treat a good fallback page as failed. Calling `resetError` just before `loadUrl` gives the fallback a clean start, and its own failure can still set the flag afterwards.

Starting the activity gets one more safeguard. A decoded intent can carry an action other than view, so it may resolve to an activity that this app is not permitted to launch, and `startActivity` then throws a `SecurityException`. I treat that like an unresolved intent: the fallback is tried, then the toast is shown. The same handling covers ordinary URLs, for which a refusal would today escape from the WebView callback. I see no value in keeping that crash for one kind of link only.

Return values keep their meaning in both callers. `shouldOverrideUrlLoading` still sets `overrideUrlLoading` to true on this branch whatever happens, which is right because the WebView must not try to load an `intent:` URL itself, and the fallback has its own `loadUrl`. `onPageStarted` still sets `pageFinished` to false afterwards, so the ad event keeps waiting for a finished page. The boolean from `openExternalUrl` becomes true for a fallback as well as for a started app.

Tests should pin down the outcomes separately. With an activity registered for `demo:`, the example link starts an intent whose data is `demo:open`, with only the new-task flag and no toast. With none registered and an https value in the extra, that page is loaded into the view, `isError` is false and no toast appears. With no extra, or with a `file:` value, only the toast appears. A link with `i.count=abc` must end in the toast without an exception, and `tel:123` must yield the same intent as before.

One point still has to be checked on a device: the `onPageStarted` route, where the failed load of the link and the new load of the fallback overlap. Clearing the flag handles a failure reported before the fallback begins, and a superseded load is probably not reported as an error at all, but WebView versions may differ there. The more usual route, a tapped link going through `shouldOverrideUrlLoading`, has no such overlap, because the original navigation is cancelled. Finally, the class comment says that every other scheme goes out through an `ACTION_VIEW` intent; that stops being the whole story, so it has to describe `intent:` links too.

@@ -1,9 +1,10 @@
 /*
  * Routes page navigation for a reader. Network, file and about URLs stay in the WebView; any other
- * scheme goes to another app through an ACTION_VIEW intent. It tracks whether the main-frame load
- * failed and reports load progress and the error state to its WebChromeCallbacks listener. It also
- * keeps an ad error code and injects a script event into the page once that code is set and a page
- * has finished without error.
+ * scheme goes to another app through an ACTION_VIEW intent, except that an intent: link is decoded
+ * into the intent it describes. If no app takes such a link, its web fallback page is loaded here.
+ * It tracks whether the main-frame load failed and reports load progress and the error state to its
+ * WebChromeCallbacks listener. It also keeps an ad error code and injects a script event into the
+ * page once that code is set and a page has finished without error.
  */
 package com.evririo.lockscreen.mznotifications.reader;
 
@@ -24,10 +25,19 @@
 import com.evririo.lockscreen.go.R;
 import com.evririo.lockscreen.utils.Logger;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 class ReaderWebViewClient extends WebViewClient {
     private static final String TAG = ReaderWebViewClient.class.getCanonicalName();
+    /**
+     * Start of a link that holds a serialized intent instead of plain data for another app.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * String extra of an intent: link that names the web page to show when no app can take it.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     private WebChromeCallbacks listener;
     private Context mContext;
@@ -61,7 +71,7 @@
             Logger.i(TAG, "shouldOverrideUrlLoading: false for url:" + url);
             overrideUrlLoading = false;
         } else {
-            openExternalUrl(url);
+            openExternalUrl(view, url);
             overrideUrlLoading = true;
         }
         return overrideUrlLoading;
@@ -74,7 +84,7 @@
         // shouldOverrideUrlLoading, such as ones given to loadUrl.
         if (!URLUtil.isNetworkUrl(url.toLowerCase()) && !URLUtil.isFileUrl(url.toLowerCase())
                 && !URLUtil.isAboutUrl(url.toLowerCase())) {
-            openExternalUrl(url);
+            openExternalUrl(view, url);
         }
         pageFinished = false;
     }
@@ -122,27 +132,76 @@
         hasError = false;
     }
 
-    private boolean openExternalUrl(final String url) {
-        final Uri uri = Uri.parse(url);
-        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Opens the URL in another app, or else loads the web page that an intent: link offers as its
+     * fallback. If neither is possible, a toast tells the user and nothing is started.
+     *
+     * @return true if an app was started or the fallback page is being loaded
+     */
+    private boolean openExternalUrl(final WebView view, final String url) {
+        final Intent intent = createExternalIntent(url);
+        final String fallbackUrl = takeFallbackUrl(intent);
+        boolean handled;
+        if (startExternalActivity(intent, url)) {
+            handled = true;
+        } else if (fallbackUrl != null) {
+            Logger.i(TAG, "openExternalUrl: loading fallback page:" + fallbackUrl);
+            // loadUrl does not pass through shouldOverrideUrlLoading, and a failed load of the link
+            // itself may already have set the error.
+            resetError();
+            view.loadUrl(fallbackUrl);
+            handled = true;
+        } else {
+            Toast.makeText(mContext, R.string.mz_sdk_app_not_installed, Toast.LENGTH_SHORT).show();
+            handled = false;
+        }
+        return handled;
+    }
+
+    private Intent createExternalIntent(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException | IllegalArgumentException e) {
+                // The plain intent is kept; it normally finds no app, so the user sees the toast.
+                Logger.i(TAG, "createExternalIntent: malformed intent link:" + url);
+            }
+        }
         // FLAG_ACTIVITY_NEW_TASK is needed because the context is the application context rather
-        // than an activity.
+        // than an activity. It replaces any launch flags written in an intent: link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        boolean handled;
-        // If no installed app can open the URL, a toast tells the user and nothing is started.
-        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
-            Logger.i(TAG, "resolveActivityForUrl: found activity to handle:" + url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Removes the fallback from the intent, as it is meant for the reader and not for the other app.
+    // Anything but a network URL counts as no fallback.
+    private String takeFallbackUrl(final Intent intent) {
+        final String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl.toLowerCase())) {
+            return fallbackUrl;
+        }
+        return null;
+    }
+
+    private boolean startExternalActivity(final Intent intent, final String url) {
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Logger.i(TAG, "resolveActivityForUrl: no activity to handle:" + url);
+            return false;
+        }
+        Logger.i(TAG, "resolveActivityForUrl: found activity to handle:" + url);
+        try {
             mContext.startActivity(intent);
-            handled = true;
-        } else {
-            Toast.makeText(mContext, R.string.mz_sdk_app_not_installed, Toast.LENGTH_SHORT).show();
-            Logger.i(TAG, "resolveActivityForUrl: no activity to handle:" + url);
-            handled = false;
-        }
-        return handled;
+            return true;
+        } catch (SecurityException e) {
+            // An intent: link can resolve to an activity that this app is not permitted to start.
+            Logger.i(TAG, "startExternalActivity: not permitted to start activity for:" + url);
+            return false;
+        }
     }
 
     // Dispatches the ad error event to the page once, after it finished loading without error
